A sold-goods row carries revenue and gross profit as numbers but its cost only as text. With revenue 300 and cost 200 set, the gross profit still reads 0.0, which looks like a break-even sale, and every screen that wants the real figure has to parse the cost itself. Let a row give its cost as a number and work out its gross profit from revenue and cost when a caller asks. A missing or unreadable cost must never count as zero. Existing getters, setters and the profit already stored must behave as today unless the caller asks.

The row is a plain holder: every getter returns what was stored and every setter replaces it with no checks. That is fine for most attributes, but cost, revenue and profit belong together and do not share a type. Revenue and profit are doubles, while costTotalPrice is a String, and the comment on that field already admits that no arithmetic can be done on it directly.

The consequence is spelled out above getGrossProfit. With totalPrice 300 and a cost of 200 set, the getter returns 0.0 until somebody sets the profit explicitly. A zero there is indistinguishable from a sale that truly broke even, so anyone who wants the real figure has to fetch the text, parse it, subtract it and remember to handle text that is not a number. That logic belongs in one place, and the row is the only object that holds all the inputs.

The first decision is whether getGrossProfit itself should compute the value when it finds 0.0. I reject that. A stored zero may be genuine, and a getter that sometimes returns a calculation would change what present callers receive. Making setCostTotalPrice or setTotalPrice recalculate is no better, because the outcome would then depend on the order of the setter calls and could overwrite a profit that came with the data. The calculation therefore happens only on request.

I also consider a flag that remembers whether the profit has been set, so that filling it in could skip rows that already have one. Rows like this are probably populated from a server reply, and some mappers write fields directly without going through setters. In that case the flag would stay false on rows that do carry a profit, and it would be wrong exactly where it matters. It would also add a field to a type that may be serialised. Leaving the choice to the caller is simpler and more honest.

Three small operations cover the need. costAmount reads the text as a BigDecimal, grossProfitFromCost subtracts it from the revenue without storing anything, and fillGrossProfit stores that result and says whether it could. Keeping the middle one separate lets a caller compare the worked-out figure with the stored one before deciding to replace it.

The names deliberately avoid the get, set and is prefixes. Mappers that discover properties through accessor names would otherwise pick up the new methods and put extra entries in whatever they write out. With these names, and no new field, the serialised form of a row should stay as it is. RetXstjXqList hands out and accepts a List of these rows, and neither of those signatures is affected, since the type keeps its name and all its accessors.

An unknown cost is the case that most needs care. Treating it as zero would report the whole revenue as profit, which is worse than showing nothing. So costAmount returns null when the text is null, and also when BigDecimal refuses it with a NumberFormatException, which includes blank text after trimming. grossProfitFromCost passes that null on, and fillGrossProfit returns false and leaves grossProfit alone. The caller gets a clear signal and no invented figure.

Surrounding spaces are trimmed because they carry no meaning. I do not strip grouping commas: a cost of "1,200.00" comes back as null. Guessing whether a comma groups thousands or marks decimals could turn one amount into a very different one without any sign of it. If grouped text turns out to be common in real data, that rule can be added in costAmount alone, and the other two methods follow.

BigDecimal is worth its import because these are money amounts. Take a revenue of 0.3 and a cost of "0.1". Subtracting them as doubles gives 0.19999999999999998, whereas BigDecimal.valueOf(0.3) minus a BigDecimal built from the text gives 0.2, and that is what doubleValue then stores. BigDecimal.valueOf throws on NaN and infinite values, so grossProfitFromCost checks totalPrice for both first and answers null, the same answer as for an unreadable cost.

For the example in the comment, the present class gives 0.0 from getGrossProfit with revenue 300 and cost "200", and it has no other answer to offer. Under the new code, getGrossProfit still gives 0.0 straight after the setters run, grossProfitFromCost gives 100.0, and once fillGrossProfit has returned true the getter gives 100.0 as well. If the cost is "n/a" and the stored profit is 50, fillGrossProfit returns false and the getter still gives 50.0.

Negative results are legitimate and are kept: revenue 80 with cost "100" gives -20.0, a sale below cost. A giveaway with no revenue likewise shows its whole cost as a loss. The one ambiguity I cannot remove is a row whose revenue was never set. A double starts at 0.0, so that row looks the same as a giveaway, and the comment on grossProfitFromCost says that revenue has to be set first. The comments on the cost field and on getGrossProfit need to change too, as does the summary at the top, since arithmetic on the cost now has a supported route and an explicit setter call is no longer the only way for the profit to leave 0.0.

A test should pin the 300 and "200" example both before and after filling, the 0.3 and "0.1" case for exactness, and a negative result. It should also pin null, blank, "n/a" and "1,200.00" as unknown costs, with the previously stored profit surviving a refused fill, and a NaN revenue returning null instead of throwing. Finally it should check that getCostTotalPrice still returns the untrimmed text after costAmount has read it, because reading the number must never rewrite what was stored.

@@ -1,9 +1,13 @@
 /*
  * Holds one sold-goods row with office and goods identifiers, quantity, revenue and profit as
  * doubles, and cost, unit price, date and several other attributes as strings. Every getter
- * returns the stored value, and every setter replaces it with no checks.
+ * returns the stored value, and every setter replaces it with no checks. On request the cost
+ * text can be read as a number and the gross profit worked out from revenue and cost; nothing
+ * is calculated unless a caller asks for it.
  */
 package com.shop.mdy.model;
+
+import java.math.BigDecimal;
 
 /**
  * 导购点击商品后查询已经售出的商品数据
@@ -32,7 +36,8 @@
 		
 		/**
 		 * Unlike in RetXstjItem, cost is a String here, so copying between the two types needs
-		 * explicit parsing or formatting, and no arithmetic can be done on it directly.
+		 * explicit parsing or formatting, and no arithmetic can be done on it directly. Use
+		 * costAmount to read it as a number.
 		 */
 		private String costTotalPrice;
 		//开单日期
@@ -73,6 +78,21 @@
 		public String getCostTotalPrice() {
 			return costTotalPrice;
 		}
+		/**
+		 * Reads the cost text as a number, ignoring surrounding spaces. Returns null when the
+		 * text is missing, blank or not a plain number (grouping commas are not accepted), so an
+		 * unknown cost is never taken for a cost of zero. The stored text is not changed.
+		 */
+		public BigDecimal costAmount() {
+			if (costTotalPrice == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(costTotalPrice.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		public String getCreateDate() {
 			return createDate;
 		}
@@ -96,11 +116,25 @@
 		}
 		/**
 		 * grossProfit is a double while costTotalPrice is text, so with totalPrice 300 and cost
-		 * 200 set, getGrossProfit stays 0.0 until it is set explicitly.
+		 * 200 set, getGrossProfit stays 0.0 until it is set explicitly or fillGrossProfit is
+		 * called.
 		 */
 		public double getGrossProfit() {
 			return grossProfit;
 		}
+		/**
+		 * Works out totalPrice minus the cost without storing it, so the result can be compared
+		 * with the stored gross profit. It is negative for goods sold below cost. Returns null
+		 * when the cost cannot be read as a number or totalPrice is not a finite value.
+		 * totalPrice must be set first; an unset one counts as 0.0, like a giveaway.
+		 */
+		public BigDecimal grossProfitFromCost() {
+			BigDecimal cost = costAmount();
+			if (cost == null || Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+				return null;
+			}
+			return BigDecimal.valueOf(totalPrice).subtract(cost);
+		}
 		public String getIsLeaf() {
 			return isLeaf;
 		}
@@ -166,6 +200,19 @@
 		}
 		public void setGrossProfit(double grossProfit) {
 			this.grossProfit = grossProfit;
+		}
+		/**
+		 * Replaces the stored gross profit with the one worked out from revenue and cost, and
+		 * returns true. When it cannot be worked out, returns false and keeps the stored value.
+		 * Later changes to totalPrice or the cost do not update it; call this again after them.
+		 */
+		public boolean fillGrossProfit() {
+			BigDecimal profit = grossProfitFromCost();
+			if (profit == null) {
+				return false;
+			}
+			this.grossProfit = profit.doubleValue();
+			return true;
 		}
 		public void setIsLeaf(String isLeaf) {
 			this.isLeaf = isLeaf;
